The daily store report and the store history both list receipts and consumptions mixed together in one list, each row with its quantity in either the received or the consumed column. When someone wants to check only what came into the store, or only what was used, they have to scan past every row of the other kind. The report should let the screen narrow the list to received rows only or consumed rows only, and widen it back to everything, without reloading the data. Existing screens that never ask for this must keep showing every row as they do today.

The adapter keeps one list, `stores`, and it serves three purposes. It holds the data, it gives the display order through onBindViewHolder and getItemCount, and it resolves a tap through `stores.get(getAdapterPosition())` in onClick. addStore appends a row and announces it with notifyItemInserted. clear empties the list and calls notifyDataSetChanged. In bind, a row with status 0 shows its quantity under received and any other status shows it under consumed. That test on the status is the only place the adapter tells the two kinds apart, and it only decides which column a row uses. Nothing can leave a row out, so a screen that wants only one kind has no way to get it.

The daily fragment and the store history fragment both build the adapter, call clear, and then feed rows in one at a time with addStore. Any filtering the screens did themselves would mean keeping a second copy of the rows and running that clear-and-refill cycle again on every switch. Both screens would need the same code. The adapter already knows what received and consumed mean, so the option belongs here.

I keep every added row in a second list, `allStores`, in arrival order. `stores` then becomes the list of rows that pass the current filter. I keep that name and its role on purpose. onBindViewHolder, getItemCount and the click handler all read `stores`, so they keep working without change: adapter position i is still index i of the visible list. A tap on a filtered list opens the row the user sees. I rewrite the field's comment to say it holds the rows that pass the filter.

The filter is an int with three public values: FILTER_ALL, FILTER_RECEIVED and FILTER_CONSUMED. A screen has to name these, so they are public. The field starts at FILTER_ALL. The two fragments never set a filter, so they see every row in the same order as now. I add a private STATUS_RECEIVED constant with the value 0. The filter test and bind both use it, so "received" means the same thing in both places. Consumed is everything that is not received, as in bind, so a row can never fall into neither group.

addStore now always appends to `allStores`. It appends to `stores` and announces the insert only when the row matches the filter. A row that does not match is stored silently, so RecyclerView never hears of a position that does not exist. clear empties both lists. The filter itself survives clear on purpose. The fragments clear and refill when new data arrives, and a user who picked "consumed only" should not have that choice undone by a reload. setFilter rejects unknown values with an IllegalArgumentException rather than showing a puzzling empty list. When the value equals the current filter it returns without rebuilding anything. Otherwise it rebuilds `stores` from `allStores` and calls notifyDataSetChanged. A whole-list refresh is the honest report here, because rows can appear and disappear anywhere.

I considered filtering only in bind by hiding rows. That would leave empty gaps and would not change the item count, so I did not do it. I also considered dropping non-matching rows in addStore. That would lose data and make switching back impossible without a reload, so I did not do that either.

Take two rows added in order: A with status 0 and quantity 5, then B with status 1 and quantity 3. Today the list shows two rows. A sits at position 0 with received 5 and consumed -, and B sits at position 1 with received - and consumed 3. Tapping position 1 opens B. Under the new code with no filter set, the result is exactly the same. After setFilter(FILTER_CONSUMED) the count is 1 and position 0 is B, and tapping it opens B. A further addStore of a status 0 row C leaves the count at 1 with no insert announced. Then setFilter(FILTER_ALL) shows A, B, C in arrival order.

A test should pin down several things. The default shows everything. Each filter keeps exactly the rows whose status is or is not 0. Positions map to the filtered rows, so a click resolves correctly. Rows added while filtered out reappear when the filter widens. clear keeps the chosen filter. An unknown value throws.

@@ -26,17 +26,30 @@
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
 
+    /** Shows every row, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only received rows, those with status 0. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only consumed rows, those with any other status. */
+    public static final int FILTER_CONSUMED = 2;
+
+    private static final int STATUS_RECEIVED = 0;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Backing list in display order; index i here is adapter position i, which both
-     * onBindViewHolder and the row click rely on.
+     * Rows that pass the current filter, in display order; index i here is adapter position i,
+     * which both onBindViewHolder and the row click rely on.
      */
     private List<Store> stores;
+    /** Every row added since the last clear, in arrival order, whatever the filter. */
+    private List<Store> allStores;
+    private int filter = FILTER_ALL;
 
     public DailyAdapter(Context context) {
         this.context = context;
         this.stores = new ArrayList<>();
+        this.allStores = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,15 +70,54 @@
     }
 
     public void addStore(Store store) {
+        allStores.add(store);
+        if (!matchesFilter(store)) {
+            return;
+        }
         stores.add(store);
         // Announces only the appended row instead of redrawing the whole list.
         notifyItemInserted(stores.indexOf(store));
     }
 
+    /** Drops every row; the chosen filter stays in force for rows added afterwards. */
     public void clear() {
+        allStores.clear();
         stores.clear();
         // Every row is gone, so the whole data set is reported changed rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to FILTER_ALL, FILTER_RECEIVED or FILTER_CONSUMED. Rows left out are
+     * kept and come back, in their original order, when a wider filter is set.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_CONSUMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        stores.clear();
+        for (Store store : allStores) {
+            if (matchesFilter(store)) {
+                stores.add(store);
+            }
+        }
+        // Rows may appear or vanish anywhere, so the whole data set is reported changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Store store) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return store.getStatus() == STATUS_RECEIVED;
+            case FILTER_CONSUMED:
+                return store.getStatus() != STATUS_RECEIVED;
+            default:
+                return true;
+        }
     }
 
     class DailyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +151,7 @@
             // Status 0 puts the quantity under received and a dash under consumed, and any other
             // status does the reverse. For example, status 0 with quantity 5 shows received 5 and
             // consumed -, while status 1 with quantity 5 shows received - and consumed 5.
-            if(store.getStatus() == 0){
+            if(store.getStatus() == STATUS_RECEIVED){
                 receivedText.setText(String.valueOf(store.getQuantity()));
                 consumedText.setText("-");
             }else{
